When a read NFe contains products that are not in the app's catalogue, the confirmation only says that such products exist. On a long document the user cannot tell whether one item or forty are affected, or which ones, before agreeing to register them all. The question should state how many of the listed items are missing and at which positions in the list. If the user backs out, the list should be left at the first missing item so it can be checked. Accepting, and documents with nothing missing, must work as today.

The need starts in checkProductsRegistered. It goes through the adapter's items, and at the first DocumentItem whose materialId is 0 it sets missingProducts to true and leaves the loop. That is enough to choose between asking a question and opening the installments dialog, but everything else the scan could learn is thrown away. The dialog that follows therefore has nothing specific to say: its title and message are fixed resource strings.

That is an awkward question to answer. Accepting means agreeing to put products into the catalogue, and the user has no idea how many. One missing item in a document of fifty is probably a new product; fifty out of fifty suggests something else, perhaps a supplier whose codes have never been matched. Both cases produce exactly the same words at present, and the only way to tell them apart is to cancel and go through the list by eye.

Cancelling gives no help either. The negative button has a null listener, so the dialog closes and the list stays wherever it was. I want backing out to be a useful step towards checking the items, since that is the likeliest reason to decline the question.

So the scan has to run to the end and remember where the missing items are. I keep the loop in place, drop the early exit and collect each index in a local list next to setting the flag. missingProducts still starts false on every call and still ends true exactly when at least one non-null item has materialId 0, so the branch below it decides as before. The field matters beyond this method: the handler that saves the entry tests it together with materialId for each item, so its meaning must not shift.

I considered turning the collected positions into a field so that other code could read them. Nothing needs that now, and a stored list of indexes goes stale as soon as another file is read and the adapter is refilled. A local list lives only as long as the call that builds the question, which is the right span for it.

Showing product names would be friendlier than positions, but the only property of DocumentItem this code relies on is materialId. I would have to check which description member is filled in at this stage, and names would also make the message very long for a large document. Positions are short, and they match what the user can count in the list on the screen.

For the wording I avoid new sentences. The screen takes its text from string resources, and a hard-coded phrase here would sit outside that. A count such as (4/6) after the existing title, and a line starting with # under the existing message, carry the information without anything to translate. The existing title and message texts stay in full, so the question itself reads as it does today.

A plain list of numbers becomes unreadable when most of a document is new, so consecutive positions are joined into ranges. The small helper describePositions does this: it takes zero-based indexes in ascending order, extends the current run while the next index is exactly one higher, and writes the numbers starting from one. The loop in checkProductsRegistered adds indexes in increasing order, so the helper's assumption holds without sorting.

Take three items with materialId 12, 0 and 7. Today the scan stops at the second one and the dialog shows the fixed title and message. With the new lines the scan also visits the third item, the title ends in (1/3), and the message ends in a line reading # 2. Cancelling selects index 1 in the list, which is that second row.

Take six items with 0, 5, 0, 0, 0 and 9. Today the scan ends at the very first item and the user sees the same fixed text as in the previous case. With the new lines the collected indexes are 0, 2, 3 and 4, the title ends in (4/6), and the last line of the message is # 1, 3-5. Cancelling brings the list to its first row.

There are two ways out of this dialog without accepting. Besides the negative button, nothing here makes the dialog non-cancelable, so the back key, and probably a touch outside, can close it as well. Android reports those as a cancel, while a button press only dismisses. To have a single behaviour I put the scrolling in the cancel listener and let the negative button call cancel() on the dialog. The dismissal that follows a button press is harmless on a dialog that is already closed, and the cancel listener is delivered once.

The positive button keeps its listener and its argument, so accepting leads where it leads now. When nothing is missing the list of positions stays empty, the question is not asked, and the installments dialog opens directly. Reading the first collected index is safe because it happens only inside the branch where the flag is true, and the flag is set in the same place as an index is added.

Null items are still skipped and never counted as missing. They do count in the total, because that comes from adapter.getCount(), and they also keep their place in the numbering, so positions continue to match the rows of the list. A full scan costs one getItem call per row, which does not matter for a document of this kind. The Javadoc currently says the scan stops at the first missing item and uses the 12, 0, 7 case to illustrate it; that becomes false, so it has to describe the full scan, and the overview at the top should mention the new behaviour.

A test should pin the helper's output for a single index, for a run, and for a mix such as 0, 2, 3, 4 giving 1, 3-5, with a run at the very end of the list included because that is where the lookahead could overrun. For the screen, it should check that the title shows the right count, that cancelling by button and by back key both move the list to the first missing row, that accepting does not move it, and that a fully registered document never shows the question.

@@ -5,12 +5,15 @@
  * file picker launcher that the import menu item uses. The save menu item needs nfeInfo, rejects a
  * document already recorded for the same supplier and then asks for confirmation;
  * checkProductsRegistered and showInstallmentsDialog share invoiceData, nfeInfo and the adapter's
- * items. Pressing back with a non-empty list asks whether to save before leaving.
+ * items. When products are missing from the catalogue, the question shown to the user tells how many
+ * and at which positions, and cancelling it scrolls the list to the first of them. Pressing back
+ * with a non-empty list asks whether to save before leaving.
  */
 package com.lannotro.vendas.drawer;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,6 +36,7 @@
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.VMAppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui2.PdfShareUtils;
@@ -210,6 +214,34 @@
     }
 
     /**
+     * Turns zero-based list positions, in ascending order, into a short text that counts from 1
+     * and joins consecutive positions: 0, 2, 3 and 4 give "1, 3-5".
+     */
+    private static String describePositions(List<Integer> positions) {
+        StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int end = start;
+            // Extends the range while the next position directly follows the current one.
+            while (i + 1 < positions.size() && positions.get(i + 1) == end + 1) {
+                end++;
+                i++;
+            }
+
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(start + 1);
+            if (end > start) {
+                text.append("-").append(end + 1);
+            }
+            i++;
+        }
+        return text.toString();
+    }
+
+    /**
      * Requires nfeInfo and invoiceData.titles to be set. Copies nfeInfo.serverId into
      * invoiceData.companyId, turns the title list into an array and opens the installment dialog
      * on the same invoiceData.
@@ -226,19 +258,22 @@
     }
 
     /**
-     * Needs the adapter built in onCreate. Scans the items and stops at the first one with
-     * materialId 0; for items with ids 12, 0 and 7 it stops at the second. Null items are skipped.
-     * If a product is missing, the user is asked to register the products; otherwise the
-     * installments dialog opens directly.
+     * Needs the adapter and the list view built in onCreate. Scans all items and collects the
+     * positions of those with materialId 0; for items with ids 12, 0 and 7 only the second is
+     * collected. Null items are skipped, but keep their place in the numbering.
+     * If a product is missing, the user is asked to register the products and sees how many are
+     * missing and where they are in the list; cancelling scrolls the list to the first of them.
+     * Otherwise the installments dialog opens directly.
      */
     public final void checkProductsRegistered() {
         missingProducts = false;
+        List<Integer> missingPositions = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             DocumentItem docto = (DocumentItem) adapter.getItem(i);
             if (docto != null) {
                 if (docto.materialId == 0) {
                     missingProducts = true;
-                    break;
+                    missingPositions.add(i);
                 }
             }
         }
@@ -246,10 +281,29 @@
         // The flag is cleared before the loop, so each call reflects the current items.
         if (missingProducts) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(VMApp.currentApp.getString(R.string.cadastrar_produtos))
-                    .setMessage(VMApp.currentApp.getString(R.string.atencao_existem_produtos_que_nao_estao_no_cadastro_do_app_deseja_que_sejam_cadastrados))
+            final int firstMissing = missingPositions.get(0);
+            // The title ends with missing/listed items, the message with the missing positions.
+            String title = VMApp.currentApp.getString(R.string.cadastrar_produtos)
+                    + " (" + missingPositions.size() + "/" + adapter.getCount() + ")";
+            String message = VMApp.currentApp.getString(R.string.atencao_existem_produtos_que_nao_estao_no_cadastro_do_app_deseja_que_sejam_cadastrados)
+                    + "\n\n# " + describePositions(missingPositions);
+            builder.setTitle(title)
+                    .setMessage(message)
                     .setPositiveButton(getString(android.R.string.ok), new NfeDialogClickListener(this, 1))
-                    .setNegativeButton(android.R.string.cancel, null)
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A button press only dismisses the dialog; cancel() makes it reach
+                            // the cancel listener, as the back key does.
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            listView.setSelection(firstMissing);
+                        }
+                    })
                     .show();
         } else {
             missingProducts = false;
